The feedback screen tells the user "12/200", but nothing stops them from typing or pasting far more than 200 characters. The counter then reads something like "350/200" in the normal blue, and the oversized text still goes to the server. The counter is also blank until the first keystroke. The screen should hold the text to its stated maximum no matter how the text arrives. It should say so when input gets cut off, show the count from the moment it opens, and change the count's colour once the limit is reached.

Today the activity declares `MAX_NUM = 200` with a comment calling it the text box's maximum capacity. The only place that reads it is the `TextWatcher`, which uses it as the denominator of the counter string. The `EditText` gets a click listener on the send button and the watcher in `initControl`, and nothing more. The declared limit therefore never limits anything. A user can type or paste any amount. `afterTextChanged` will render "350/200" for a 350-character text, with the number in the same `#FF4A88FB` colour it uses for 12 characters. `onClick` then passes the whole string to `opinionFeedbackPresenter.feedbackMsg`, because its only check is `TextUtils.isEmpty`.

A second gap is the counter's initial state. The counter text is built only inside `afterTextChanged`, so until the user edits something, `currentWordAmountTv` shows whatever the layout gives it. The screen does not say "0/200" when it opens, and it only becomes accurate after the first change.

I want the limit enforced at the input itself, not checked afterwards. The natural Android tool is an `InputFilter`. A filter runs for typing, for pasting and for `setText`, which includes the text the framework restores after a configuration change. One filter therefore covers every path by which characters get into the field. The alternative the code suggests is a length check in `onClick` next to the empty check, with a toast for over-long text. That only moves the problem to the moment of sending. The user would have written 350 characters before learning that 150 of them are not allowed, and the counter would still be wrong the whole time.

`InputFilter.LengthFilter` already does the truncation, but on its own it truncates silently. A pasted paragraph would simply lose its tail with no explanation. I will subclass it in a small private inner class and override `filter`. The subclass delegates to `super.filter` and shows a short hint when the returned value is shorter than what the user tried to insert. `LengthFilter.filter` returns null when the source fits, and a shorter sequence (possibly empty) when it had to cut. Because of that, "result is not null and its length is less than `end - start`" means exactly "some characters were dropped". Being an inner class, it can read `MAX_NUM` for the message, and the message stays consistent with the counter.

That comparison matters for an edge case. When the field is already at the limit, `LengthFilter` returns an empty string for any replacement that would add characters. Input methods, though, sometimes call `replace` with an empty source, for example while adjusting composing spans. In that case `end - start` is 0 and the empty result loses nothing. A plain "result != null" test would pop a hint for no reason there. Deletions are safe either way: removing characters leaves positive room, so the filter returns null.

I will append the new filter to the array from `getFilters()` instead of calling `setFilters` with a fresh one-element array. `setFilters` replaces everything, and the layout may well declare its own filters, probably through an attribute such as `maxLength` or an input type that installs one. Copying the old array with `System.arraycopy` and putting the new filter last keeps whatever is already configured. If an existing filter is stricter, it still wins, and my filter simply never sees an overflow.

For the counter, I will move the body of `afterTextChanged` into a private method that takes the word count. The watcher then calls it with `s.length()`, and `initControl` calls it once with `editText.length()` after the listener is attached. That gives "0/200" on an empty field at startup. If the field ever starts with text, it shows the real count. The span arithmetic stays the same. For 12 characters, `allStr` is "12/200", `indexOf` is 0 and `endIndex` is 2, so only "12" is coloured. For 200 characters, `allStr` is "200/200", `indexOf("200")` is again 0 because the string starts with the number, and `endIndex` is 3. I will drop the redundant `String.valueOf(beforeStr)` around an existing String, since `beforeStr.length()` is the same value.

For the colour, I will pull the existing `#FF4A88FB` into a field for the normal state and add a red, `#FFF5222D`, for the limit state. The method picks red when `wordNum >= MAX_NUM`. With the filter in place the count can never exceed `MAX_NUM`, so in practice red means "exactly at the limit". The `>=` comparison stays correct even if a stricter or looser filter from the layout were ever involved. The fields follow the file's existing style: instance fields in upper case, like `MAX_NUM`, and parsed with `Color.parseColor` as the watcher already does.

The hint itself uses `ToastAlert.showShort`, which the file already calls with a plain String on success. The text is "举报内容最多" + MAX_NUM + "字", in the same language as the other messages on this screen. A user who keeps typing at the limit will get the hint on each rejected keystroke. `ToastAlert` probably reuses a single toast, so this should not pile up, but that still has to be checked. Either way, the behaviour tells the user why their keys appear to do nothing.

Here is a concrete comparison. Suppose a user pastes 250 characters into an empty field. Today the field holds 250 characters, the counter reads "250/200" in blue, and tapping send submits all 250. With the change, the filter keeps the first 200, the hint appears, the counter reads "200/200" in red, and tapping send submits those 200. Now suppose a user types 12 characters. Before and after, the counter reads "12/200" with "12" in blue, and the filter returns null every time, so no hint appears.

Nothing about submission changes apart from the length guarantee. `onClick` still sends the text exactly as typed and still shows the existing toast for empty input. `feedBackMsgSuccess` and `feedBackMsgFailure` are untouched, and the activity's public surface stays as it is. Callers elsewhere start the activity with no extras, and that keeps working unchanged. I will update the comment in `onClick` so it says the text is at most `MAX_NUM` characters. I will also update the comment on `MAX_NUM` so it says the value is both the counter's denominator and the enforced cap, because the current wording would otherwise undersell what it does.

A test should pin down several things. The counter reads "0/200" right after creation. Setting 250 characters leaves the field at exactly 200 and produces the hint. Deleting one character at the limit produces no hint and turns the count back to blue "199/200". Replacing with an empty string while at the limit produces no hint. It should also assert that the span covers only the number, from 0 to the number's length, in the expected colour in both states.

Two new imports are needed: `android.text.InputFilter` for the filter array and the `LengthFilter` base class, and `android.text.Spanned` for the `dest` parameter of the overridden `filter` method. Everything else the change calls, including `Color`, `SpannableStringBuilder`, `ForegroundColorSpan` and `ToastAlert`, is already imported and used in the same way.

@@ -9,8 +9,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -35,9 +37,18 @@
     private OpinionFeedbackPresenter opinionFeedbackPresenter;
     private OpinionFeedbackViewHolder opinionFeedbackViewBean;
     /**
-     * Used by watcher as the denominator of the counter text, e.g. "12/200".
+     * Enforced as the maximum text length by the filter set in initControl, and used as the
+     * denominator of the counter text, e.g. "12/200".
      */
     private int MAX_NUM = 200;// 设定文本框最大的容量
+    /**
+     * Color of the typed count while below MAX_NUM.
+     */
+    private int NORMAL_WORD_COLOR = Color.parseColor("#FF4A88FB");
+    /**
+     * Color of the typed count once MAX_NUM is reached.
+     */
+    private int LIMIT_WORD_COLOR = Color.parseColor("#FFF5222D");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,16 @@
 
     private void initControl() {
         opinionFeedbackViewBean.sendTv.setOnClickListener(this);
+        // Keeps the filters already configured for the field and adds the MAX_NUM cap after them.
+        // Filters run for typing, pasting and setText alike.
+        InputFilter[] oldFilters = opinionFeedbackViewBean.editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new LimitNotifyingFilter(MAX_NUM);
+        opinionFeedbackViewBean.editText.setFilters(filters);
         opinionFeedbackViewBean.editText.addTextChangedListener(watcher);
+        // Shows the counter before the first edit, e.g. "0/200" for an empty field.
+        updateWordCounter(opinionFeedbackViewBean.editText.length());
     }
 
     @Override
@@ -87,8 +107,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.opinion_send_tv:
-                // The text is sent exactly as typed; empty input shows a toast and never reaches
-                // the presenter.
+                // The text is sent exactly as typed and is at most MAX_NUM characters long because
+                // of the input filter; empty input shows a toast and never reaches the presenter.
                 String trim = opinionFeedbackViewBean.editText.getText().toString();
                 if(!TextUtils.isEmpty(trim)){
                     opinionFeedbackPresenter.feedbackMsg(trim);
@@ -121,18 +141,9 @@
 
     private TextWatcher watcher = new TextWatcher() {
 
-        // Rebuilds the counter after every edit. For 12 characters, allStr is "12/200"; indexOf is
-        // 0 because allStr starts with beforeStr; endIndex is 2, so only "12" is colored.
+        // Rebuilds the counter after every edit.
         public void afterTextChanged(Editable s) {
-            int wordNum = s.length();
-            String beforeStr = String.valueOf(wordNum);
-            String allStr = beforeStr + "/" + String.valueOf(MAX_NUM);
-            int indexOf = allStr.indexOf(beforeStr);
-            int endIndex = indexOf + String.valueOf(beforeStr).length();
-            SpannableStringBuilder style = new SpannableStringBuilder(allStr);
-            // 字符串相应的位置变色
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4A88FB")), indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            opinionFeedbackViewBean.currentWordAmountTv.setText(style);
+            updateWordCounter(s.length());
         }
 
         // Only afterTextChanged does work; these two callbacks are required by the interface and
@@ -146,4 +157,39 @@
 
     };
 
+    // For 12 characters, allStr is "12/200"; indexOf is 0 because allStr starts with beforeStr;
+    // endIndex is 2, so only "12" is colored. At MAX_NUM the number turns LIMIT_WORD_COLOR.
+    private void updateWordCounter(int wordNum) {
+        String beforeStr = String.valueOf(wordNum);
+        String allStr = beforeStr + "/" + String.valueOf(MAX_NUM);
+        int indexOf = allStr.indexOf(beforeStr);
+        int endIndex = indexOf + beforeStr.length();
+        int color = wordNum >= MAX_NUM ? LIMIT_WORD_COLOR : NORMAL_WORD_COLOR;
+        SpannableStringBuilder style = new SpannableStringBuilder(allStr);
+        // 字符串相应的位置变色
+        style.setSpan(new ForegroundColorSpan(color), indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        opinionFeedbackViewBean.currentWordAmountTv.setText(style);
+    }
+
+    /**
+     * Length cap that tells the user when input was cut off. LengthFilter returns null when the
+     * source fits and a shorter sequence when it truncates, so a result shorter than the inserted
+     * source means characters were dropped; empty replacements at the limit stay silent.
+     */
+    private class LimitNotifyingFilter extends InputFilter.LengthFilter {
+
+        LimitNotifyingFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                ToastAlert.showShort("举报内容最多" + MAX_NUM + "字");
+            }
+            return result;
+        }
+    }
+
 }
